The crop view only lets the user drag and pinch the picture. Photos often arrive sideways or upside down, and today there is no way to turn them: the frame keeps its 54:29 (or square) shape, so a portrait shot of a landscape scene can't be cropped properly. The view should let the screen turn the picture by quarter turns, clockwise or counter-clockwise, through a public `rotate(int degrees)` method. The turned picture must still cover the frame, a refit after layout must keep the chosen orientation, and `clip()` must return what is shown. Loading a new bitmap starts upright again.

The view keeps one `matrix` that maps the drawable into view coordinates. `onLayout` builds it from scratch when the bounds change or `needsFit` is set. It takes a uniform scale of `Math.max(frame.width() / intrinsicWidth, frame.height() / intrinsicHeight)` and then translates so the scaled picture is centred on the frame. After that, touch input only posts translations and scales, and `applyMatrix` clamps the result. Nothing ever posts a rotation, so a picture is always shown in the orientation the bitmap carries.

The matrix design makes rotation cheap to support almost everywhere. `clip()` translates the canvas by the negative frame corner and concatenates `matrix`, so any rotation in the matrix lands in the output bitmap with no extra work. Drags and pinches post translations and scales in view space, after whatever rotation is already in the matrix, so they keep working on a turned picture. `applyMatrix` maps the drawable rectangle through the matrix with `mapRect` and clamps the mapped bounds against the frame. The clamp is the one place where the kind of rotation matters.

`mapRect` returns the axis-aligned bounding box of the transformed rectangle. For a quarter turn that box is exactly the picture, so the grow step and the edge shift stay correct. For any other angle the box is larger than the picture. Covering the frame with the box would then leave the frame's corners empty where the tilted picture's corners pull away. So I allow only multiples of 90 and throw `IllegalArgumentException` for anything else, rather than clamp silently to a wrong result. That also fits the need: the aim is to fix a photo's orientation, not to straighten it by a few degrees.

The harder part is the fit in `onLayout`. If it keeps using the intrinsic width and height with a plain `setScale`, any layout pass with `changed` true, or the first layout after the picture is set, would throw away the user's rotation. I need a `rotation` field, normalised to 0, 90, 180 or 270, that the fit honours. Swapping width and height per case with a switch would work, but one formula covers every quarter turn. I start the matrix with `setRotate(rotation)`, map the drawable rectangle to get its rotated bounds, and take the scale from those bounds. Then I post the scale, map again, and translate the bounds' centre onto the frame's centre. After a rotation the bounds no longer start at the origin, so centring on the mapped centre is more robust than the old `frame.centerX() - w * scale / 2` arithmetic. At rotation 0 it reduces to the same result.

I move that fit into a private `fitToFrame(Drawable)` helper, which `onLayout` calls inside its existing condition. The condition stays `(changed || needsFit) && d != null && getWidth() > 0`, and `needsFit` is still cleared before fitting. The comment about covering the frame and its 2000 x 1000 example moves along with the scale line, and it stays true for rotation 0. The helper ends with `applyMatrix()` just as the old inline code did.

For `rotate(int degrees)` I considered refitting from scratch on every turn. That would drop the user's pan and zoom, which feels abrupt when someone has already lined up a region and only wants to turn it. Instead I post the rotation about the frame's centre and let `applyMatrix` grow and shift the picture where the turn leaves part of the frame uncovered. The turn happens about the frame centre because that is the point the user is looking at. A turn about the view origin would throw the picture off-screen before the clamp pulls it back.

Here is the square frame of the subclass on a 1080 x 800 view, with the frame at 800 x 800 and left 140, as the existing comment works out. A 2000 x 1000 picture fits today at scale 0.8, to 1600 x 800, spanning x from -260 to 1340 and y from 0 to 800. `rotate(90)` turns it about (540, 400) into 800 x 1600, spanning x from 140 to 940 and y from -400 to 1200. The grow factor is `max(800 / 800, 800 / 1600)`, which is 1, so nothing grows. No edge lies inside the frame, so nothing shifts either. If a layout pass now refits, the rotated bounds are 1000 x 2000, the scale is `max(0.8, 0.4)`, which is 0.8, and the result is the same 800 x 1600 picture centred on the frame. The turn and the refit agree.

A case where the clamp does work: on the 54:29 frame the width is the full view width, 1080, and the height is about 580. A wide picture fitted to that frame is only about 580 tall. After a quarter turn it is only about 580 wide, so `applyMatrix` computes a grow factor near 1080 / 580 and enlarges it about the frame centre until it spans the width. That is the right behaviour, and it is why `rotate` has to go through `applyMatrix` and not call `setImageMatrix` directly.

The rotation angle is normalised as `((rotation + degrees) % 360 + 360) % 360`. Negative inputs such as -90 then give 270, and large ones such as 450 give 90. The matrix itself gets the raw `degrees`. A turn of 360 or -90 means the same thing to `postRotate`, so only the stored field needs normalising.

If `rotate` is called before the view has a width, posting to the matrix is pointless, because the frame is empty and the next fit rebuilds the matrix anyway. In that case I only record the rotation and return, and the fit in `onLayout` applies it. With no drawable, `applyMatrix` already returns early, and the matrix will be rebuilt when a bitmap arrives.

`setImageBitmap` has to reset `rotation` to 0 next to setting `needsFit`. A freshly chosen photo should start upright and should not inherit the previous photo's turn. This is the one difference existing callers could notice, and only if they also rotate. The activity sets a bitmap and later calls `clip()`, and it never rotates, so its results stay the same. I also add `getImageRotation()`, so a screen can show or save the current orientation. I avoid the name `getRotation`, which `View` already defines as a float for view rotation.

Comments need mending. The header comment and the class Javadoc describe drags and pinches as the only changes to the matrix, so both gain a mention of quarter turns. The `applyMatrix` Javadoc should state why clamping the mapped bounds is sound: the picture is only ever turned by quarter turns. The existing remark that at most one side per axis can lie inside the frame after the grow step stays true, because quarter turns keep the mapped box equal to the picture.

A test should check several things. A 2000 x 1000 picture on a 1080 x 800 view with a square frame, after `rotate(90)`, maps to bounds 140, -400, 940, 1200. `getImageRotation()` reports 270 after `rotate(-90)` and 0 after four `rotate(90)` calls. `rotate(45)` throws `IllegalArgumentException`. A forced relayout keeps a 90-degree orientation instead of snapping back. `setImageBitmap` resets to 0. `clip()` after a turn returns a frame-sized bitmap whose content is the rotated picture.

`onTouchEvent` and `onDraw` need nothing. The mask and border are drawn from `getFrame()` alone, and the drag and pinch code works in view space whatever rotation the matrix carries.

@@ -1,6 +1,7 @@
 /*
  * A single matrix maps the drawable into view coordinates. onLayout fits it to cover the frame,
- * and touch drags and pinches post translations and scales to it. After each change, applyMatrix
+ * and touch drags and pinches post translations and scales to it; rotate() posts quarter turns
+ * about the frame's centre, and the fit honours the current turn. After each change, applyMatrix
  * enlarges and shifts the matrix so the picture never leaves a gap inside the frame. getFrame is
  * recomputed from the current size and frameRatio on every use, so drawing, clamping and clip()
  * agree, and clip() replays the same matrix onto a bitmap offset by the frame's corner.
@@ -22,8 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * Picture to crop: it is dragged and pinched under a fixed frame centred in the view, the area
- * outside the frame is darkened, and clip() returns the framed part. The frame spans the view's
+ * Picture to crop: it is dragged, pinched and turned in quarter turns under a fixed frame centred
+ * in the view, the area outside the frame is darkened, and clip() returns the framed part, turned
+ * as shown. The frame spans the view's
  * width at the 54:29 shape of the user-centre background (ClipImageView2: square).
  */
 public class ClipImageView extends ImageView {
@@ -44,6 +46,11 @@
      * not changed.
      */
     private boolean needsFit = true;
+    /**
+     * Quarter-turn rotation of the picture in degrees: 0, 90, 180 or 270. Kept so that a refit on
+     * a later layout keeps the orientation the user chose.
+     */
+    private int rotation;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -74,9 +81,40 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // a new picture starts upright
+        rotation = 0;
         needsFit = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees about the frame's centre, clockwise for
+     * positive values. Pan and zoom are kept; the picture is then grown and shifted as needed to
+     * cover the frame again.
+     *
+     * @param degrees a multiple of 90, negative for counter-clockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Only quarter turns are allowed: applyMatrix clamps the mapped bounding box, which is the
+        // picture itself only while its edges stay parallel to the frame's.
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (getWidth() == 0) {
+            // nothing is laid out yet; the fit in onLayout applies the rotation
+            return;
+        }
+        Rect frame = getFrame();
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        applyMatrix();
+    }
+
+    /** @return the picture's current quarter-turn rotation in degrees: 0, 90, 180 or 270 */
+    public int getImageRotation() {
+        return rotation;
     }
 
     /**
@@ -122,17 +160,30 @@
         // bitmap arrived. Other layout passes keep the user's pan and zoom.
         if ((changed || needsFit) && d != null && getWidth() > 0) {
             needsFit = false;
-            Rect frame = getFrame();
-            // The larger ratio makes the picture cover the frame in both directions. A 2000 x 1000
-            // picture under an 800 x 800 frame scales by max(0.4, 0.8) = 0.8, to 1600 x 800.
-            float scale = Math.max((float) frame.width() / d.getIntrinsicWidth(),
-                    (float) frame.height() / d.getIntrinsicHeight());
-            matrix.setScale(scale, scale);
-            // Centres the scaled picture on the frame's centre.
-            matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2,
-                    frame.centerY() - d.getIntrinsicHeight() * scale / 2);
-            applyMatrix();
-        }
+            fitToFrame(d);
+        }
+    }
+
+    /**
+     * Turns the picture by the current rotation, scales it to cover the frame and centres it on
+     * the frame, dropping any pan and zoom.
+     */
+    private void fitToFrame(Drawable d) {
+        Rect frame = getFrame();
+        // Rotating first and measuring the mapped bounds lets one formula serve every quarter
+        // turn: at 90 or 270 degrees the picture's width and height trade places.
+        matrix.setRotate(rotation);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // The larger ratio makes the picture cover the frame in both directions. A 2000 x 1000
+        // picture under an 800 x 800 frame scales by max(0.4, 0.8) = 0.8, to 1600 x 800.
+        float scale = Math.max(frame.width() / r.width(), frame.height() / r.height());
+        matrix.postScale(scale, scale);
+        r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        // Centres the scaled picture on the frame's centre.
+        matrix.postTranslate(frame.centerX() - r.centerX(), frame.centerY() - r.centerY());
+        applyMatrix();
     }
 
     @Override
@@ -165,7 +216,10 @@
         return true;
     }
 
-    /** Keeps the picture at least as large as the frame and covering it, then shows it. */
+    /**
+     * Keeps the picture at least as large as the frame and covering it, then shows it. The mapped
+     * bounds are the picture's own edges because it is only ever turned in quarter turns.
+     */
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d == null) {
